The body of this composable lambda runs on every recomposition that is not skipped. Each run rebuilds the same padded, aligned modifier chain, the same semantics config and a new DefaultColor for the seed. None of these can differ between runs of one instance, because padding and seed are final. On a screen that recomposes often, these repeated allocations add garbage-collection pressure for no benefit. The lambda should do per run only the work that depends on the composer. The node it emits and the values it provides must stay exactly as they are.

The invoke method first checks shouldExecute with the decoded change flags. When the body runs, it builds a modifier with Guard.align around Paddings.padding on EmptyModifier.INSTANCE, using the constant offsets 40.0F and 24.0F, the instance's padding and the mask 8. It then builds a semantics config with SemanticsConfigs.of(SemanticsRoles.ROLE, false). Further down it wraps the seed in a new DefaultColor for the first provided value. The only inputs to these three constructions are constants and the final fields padding and seed. So every executing call builds objects equal to the ones the previous call built. This is the hot path of the lambda, and that repetition is pure waste.

Compare this with the work that truly belongs to each run. The compound key hash, the composition local map, the materialized modifier and the text style from TextStyles.create all take the composer as input and can change from one recomposition to the next. They have to stay in invoke. The three constant constructions do not.

My fix is to build those three objects once, in the constructor, and store them in private final fields: the aligned modifier, the semantics config and the default color. I considered a lazily filled field instead. That would add a null check and a write to a non-final field on the hot path, and it would make the class harder to reason about if it were ever invoked from more than one thread. Eager construction in the constructor is simpler, and it keeps the fields final. The cost is that an instance that is never invoked still builds them once. That is a single, bounded allocation, compared with one per recomposition today. I keep the public fields padding, seed and content as they are, because other code may read them.

I looked at hoisting more, and I stop at these three. The ProvidedValue array is allocated in invoke, and the ProvidedValue for the color comes out of a provides call on the local providers. They are handed to ImageHelper.provideContent, which probably keeps references to them during composition. Reusing them across runs is therefore not obviously safe. The boxing of keyHash into an Integer cannot be avoided, because ComposerUtils.set takes the value as an object and the hash changes per run. The materialize call takes the composer, so only its input can be prebuilt, not its result.

Inside invoke, the local modifier now simply takes the prebuilt field, so materialize still receives the same padded, aligned modifier as before. I drop the local semanticsConfig. The existing set call with SET_MEASURE_POLICY then resolves to the field of the same name, and that line does not change. The provides call for LocalProviders.INSTANCE receives the stored defaultColor instead of a fresh new DefaultColor(seed). The order of TextStyles.create and the two provides calls stays as it is. The comment that the two values are provided for the whole content call remains true. I add short comments that explain why the fields exist, so nobody moves the construction back into invoke.

Take an instance built with padding 16.0F and seed 7L, invoked twice with flags 3. Today the body runs both times, and each run allocates a padding modifier, an align wrapper, a semantics config and a DefaultColor(7L), which is at least four objects per run, eight in total. With the change, those four objects exist once from construction, and both runs reuse them. Materialize gets the same modifier instance twice, and the first provided value wraps the same DefaultColor. With flags 2 on a call where shouldExecute returns false, nothing changes: skipToGroupEnd runs as before, and it never touched these objects.

A test should invoke one instance twice against a recording composer. It should assert that the modifier passed to materialize and the color inside the first provided value are the identical instances both times. It should also assert that the sequence of createNode or useNode, the set calls and endNode is unchanged. Whether the modifier and semantics helpers are free of side effects still has to be checked, though their names and constant arguments strongly suggest they are.

@@ -9,11 +9,19 @@
     public final float padding;
     public final long seed;
     public final BinaryFunction content;
+    // Built once per instance: these depend only on the final fields above, so rebuilding them on
+    // every executing recomposition of invoke would only allocate identical objects again.
+    private final Modifier alignedModifier;
+    private final SemanticsConfig semanticsConfig;
+    private final DefaultColor defaultColor;
 
     public PaddedContentLambda(float padding, long seed, BinaryFunction content) {
         this.padding = padding;
         this.seed = seed;
         this.content = content;
+        this.alignedModifier = Guard.align(Paddings.padding(EmptyModifier.INSTANCE, 40.0F, 24.0F, padding, 8), Alignments.INSTANCE);
+        this.semanticsConfig = SemanticsConfigs.of(SemanticsRoles.ROLE, false);
+        this.defaultColor = new DefaultColor(seed);
     }
 
     @Override
@@ -27,8 +35,9 @@
         ComposerState bits = (ComposerState) composer;
         // When the composer reports that the body need not run, the group is skipped instead.
         if (bits.shouldExecute(n, changed)) {
-            Modifier modifier = Guard.align(Paddings.padding(EmptyModifier.INSTANCE, 40.0F, 24.0F, padding, 8), Alignments.INSTANCE);
-            SemanticsConfig semanticsConfig = SemanticsConfigs.of(SemanticsRoles.ROLE, false);
+            // The padded, aligned modifier and the semantics config are prebuilt per instance;
+            // only the materialized modifier depends on the composer and is made here.
+            Modifier modifier = alignedModifier;
             int keyHash = Long.hashCode(bits.compoundKeyHash);
             LocalValueMap localMap = bits.getCompositionLocalMap();
             Modifier materialized = ModifierUtils.materialize(bits, modifier);
@@ -51,7 +60,8 @@
             // and text style instead of any outer ones.
             ProvidedValue[] providedValueArray = new ProvidedValue[2];
             TextStyleValue textStyle = TextStyles.create(bits, 2);
-            providedValueArray[0] = LocalProviders.INSTANCE.provides(new DefaultColor(seed));
+            // The color wraps only the final seed, so the same instance is provided on every run.
+            providedValueArray[0] = LocalProviders.INSTANCE.provides(defaultColor);
             providedValueArray[1] = ComposeWrappers.cache.provides(textStyle);
             ImageHelper.provideContent(providedValueArray, content, bits, 8);
             bits.endNode(true);
